Code holding a font property setter knows its kind number but cannot ask which element type that kind expects. The pairing is only described in a comment, and a mismatch surfaces as a ClassCastException. Let callers find out the expected type before they write.

The setter takes its element as a plain Object and casts it to whatever the array selected by kind holds. The class comment gives the rule in prose: kind 6 needs a CTColor, kind 1 a CTFontSize, the boolean-style properties a CTBooleanProperty. Nothing in code exposes that rule, so anyone who receives a setter and wants to check or choose an element has to copy the numbering or try accept and catch the failure. The comment also warns that the numbering differs from the related classes, which makes a copied table easy to get wrong.

I add a public query, elementType(), that returns the Class for the setter's own kind. Making accept reject mismatches with its own message would still only tell the caller after the attempt, and it would change what is thrown today. Having accept quietly ignore a wrong element would hide mistakes. A query leaves the write path as it is, and the caller can combine the answer with isInstance. I keep it as a switch on kind, in the same style as accept, and mention it in the class comment beside the pairing rule.

The fallback matters most. In accept, case 14 shares its branch with default, so kind 20 casts to CTBooleanProperty and writes shadow. The query therefore has to answer CTBooleanProperty for unknown kinds too, not null or an exception. That lets one default cover every boolean-style kind, and only the other eight kinds need their own case. Today a CTColor handed to a kind 20 setter fails at the cast; with the query, elementType() gives CTBooleanProperty.class and isInstance on that colour is false, so the caller knows beforehand. For kind 6 it gives CTColor.class and the same colour passes.

A null element is a small difference: the cast lets null through, while isInstance answers false for it. I leave that to the caller, since the query describes a type and not a value. The two switches have to stay in step, so a test should go through kinds 0 to 14 plus one negative and one large value, and confirm that an element of the reported type is accepted by the setter and that one of another type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Writes a given element into one of a CTFontImpl's property arrays at an Integer index, as a
  * BiConsumer whose kind picks the array. The element is cast to the type that array holds, so each
  * kind must be paired with a matching element: kind 6 needs a CTColor, kind 1 needs a CTFontSize,
- * and the boolean-style properties need a CTBooleanProperty. The numbering differs from
+ * and the boolean-style properties need a CTBooleanProperty. elementType() reports the type that
+ * goes with this setter's kind. The numbering differs from
  * FontAccessor, FontRemover and FontSizer; for example, kind 2 here sets underline.
  */
 package app.ooxml.adapters2;
@@ -107,4 +108,29 @@
          this.target.setShadowArray(index, booleanProperty);
       }
    }
+
+   // Returns the type accept casts its element to. Keep the cases in step with accept.
+   public Class<?> elementType() {
+      switch(this.kind) {
+      case 1:
+         return CTFontSize.class;
+      case 2:
+         return CTUnderlineProperty.class;
+      case 4:
+         return CTFontName.class;
+      case 6:
+         return CTColor.class;
+      case 7:
+         return CTFontScheme.class;
+      case 8:
+         return CTFontFamily.class;
+      case 10:
+         return CTVerticalAlignFontProperty.class;
+      case 11:
+         return CTIntProperty.class;
+      // The boolean-style kinds, and unknown kinds, which accept treats as shadow.
+      default:
+         return CTBooleanProperty.class;
+      }
+   }
 }
